The goods detail model lists concrete variants in attrs, but nothing maps a user's spec choices to one of them. Every screen has to compare spec value strings by hand to find the variant's id, price and inventory. The model should find that variant itself.

GoodsBean carries two views of the specs. attrsGroup holds group names and their possible values for the selector, and attrs holds the concrete variants. Each AttrsBean has its own id, price, sales_price and inventory, plus a list of SpecificationsBean that hold only a value string. The comment on SpecificationsBean already says that matching a variant to the selector's choices has to compare strings. Today the model offers no help with that. The detail screen keeps a single AttrsBean field, so it probably does this loop itself, and any other screen would need to copy it.

I want the matching logic on the beans, since they own both lists. AttrsBean answers whether its spec values equal a given list of chosen values, and GoodsBean walks attrs and returns the first variant that matches. I return null rather than throwing when nothing matches. A partial selection, before every group is chosen, is a normal state and not an error. I take plain value strings rather than whatever the selector returns, so the beans stay independent of the view.

The match ignores order. The chosen values are probably in attrsGroup order, but I can't be sure the server lists each variant's specifications in that same order. The sizes must be equal, so a partial choice never matches a longer variant. Null lists on either side simply mean no match, and a null attrs gives null. One limitation remains: a containment check can't tell apart repeated values within one variant. Values in a variant come from different groups and are probably distinct, so I accept that.

Example: a variant whose specifications are "Red" and "XL" matches the choice "XL", "Red", and findAttrs returns it along with its inventory. The choice "Red" alone fails the size check, so findAttrs returns null. A test should cover a reordered full match, a partial choice, a value that no variant has, and attrs being null. Existing getters and Gson parsing are unaffected, because only methods are added.

@@ -68,6 +68,19 @@
             public List<AttrsGroupBean> getAttrsGroup() { return attrsGroup; }
             public List<AttrsBean> getAttrs() { return attrs; }
 
+            /** Returns the variant matching the chosen spec values, or null if none does. */
+            public AttrsBean findAttrs(List<String> selectedValues) {
+                if (attrs == null) {
+                    return null;
+                }
+                for (AttrsBean bean : attrs) {
+                    if (bean.matches(selectedValues)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             /**
              * The user attached to the goods; unlike TrueOrderBean's UserBean it also carries the
              * int saling.
@@ -114,6 +127,20 @@
                 public int getInventory() { return inventory; }
                 public List<SpecificationsBean> getSpecifications() { return specifications; }
 
+                /** True when the spec values equal the given values, in any order. */
+                public boolean matches(List<String> selectedValues) {
+                    if (specifications == null || selectedValues == null
+                            || specifications.size() != selectedValues.size()) {
+                        return false;
+                    }
+                    for (SpecificationsBean spec : specifications) {
+                        if (!selectedValues.contains(spec.getValue())) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 /**
                  * Holds only the value text and no group name, so matching a variant to the
                  * choices from ShoppingSelectView.getSelectId has to compare strings.
